The My Creations grid is a snapshot taken once when the screen opens. If photos are saved, renamed or deleted in the EditedPhotos folder while the screen is open or in the background, the grid keeps showing the old set. A screen that opened on an empty folder never attaches an adapter, so it cannot fill in later at all. The grid should follow the folder: pick up new and removed photos while it is in the foreground, and catch up with changes missed while it was away. Existing filtering, order and empty-state behaviour must stay as they are.

Right now the screen reads the folder exactly once. onCreate builds an adapter, calls getdata, and then, only if the list came back non-empty, builds a second Adapter_SelectedImages over the same list and attaches that one to the RecyclerView. onRestart and onResume just call super. Nothing ever calls getdata again, so the list, and the grid, reflect the folder as it was when the activity was created.

That has two consequences. The obvious one is staleness: a photo deleted by another app or saved while the user switched away stays in the grid, and a new one never appears. The less obvious one is that when the folder is empty at creation, no adapter is attached to the RecyclerView at all. Even if getdata were called again later and found files, it would make the RecyclerView visible and notify an adapter the RecyclerView has never been given, so the user would see an empty grid in place of the empty-album layout. Any refresh has to fix that first.

So I attach exactly one adapter in onCreate, unconditionally, before the first getdata. The existing comment explains that the adapter must exist before getdata because getdata notifies it, and that stays true. The second construction and the whole if/else after getdata go away: getdata already sets both visibilities itself, so that branch only duplicated them and decided whether to attach. With a single adapter, the public adapter_selectedImages field is now the same instance that is attached. Tests probably read selected_images_array from it, and it still wraps the same shared list, so the first element is unchanged.

Attaching the adapter while the list is empty is harmless because getdata hides the RecyclerView in that case. The empty-album layout is still VISIBLE and the grid GONE for an empty folder, and the reverse for a filled one.

getdata itself needs a small reshaping so it can be called repeatedly. Today notifyDataSetChanged is called only inside the branches that found files, twice in the non-empty case. If a rescan clears a list that used to hold items and finds nothing, the adapter is never told, and it keeps a stale item count for a list that is now empty. I call notifyDataSetChanged exactly once per scan, after the list is rebuilt and before visibilities are decided. Clearing at the top already prevents duplicates on repeated calls, as the existing comment says.

For keeping in sync while the screen is in the foreground, the code suggests two directions. One is to rescan in onRestart or onResume only. That catches changes made while the user was away but misses a photo the editor finishes writing while this screen is showing, or a deletion by a file manager in split-screen. The other is android.os.FileObserver on the folder, which is in the platform package the file already imports from. I use both: an observer while resumed, and a single rescan on resume if the screen was paused, because the observer is stopped then and events in between are lost.

The observer mask matters. Reacting to CREATE would rescan as soon as the file entry appears, before the editor has finished writing it, and the grid could try to load a half-written image. CLOSE_WRITE fires when the writer closes the file, which is the right moment. MOVED_TO and MOVED_FROM cover renames into and out of the folder, DELETE covers removal, and DELETE_SELF covers the folder itself being removed, in which case the path argument is null.

To avoid rescanning for unrelated files, such as a temporary file or a .png dropped into the folder, the observer checks the name with the same rule getdata uses. I pull that rule into one small static helper so the scan and the watcher cannot disagree. It keeps the case-sensitive ".jpg" / ".jpeg" suffix test exactly as today, so "a.JPG" is still skipped; the comment saying so moves onto the helper. The helper treats a null name as not a creation, and the DELETE_SELF case is let through explicitly. The folder path is likewise pulled into one method so the observer and getdata watch and read the same place.

FileObserver delivers events on its own thread, while the list is shared with the adapter and read during layout on the main thread. So onEvent does nothing except post getdata to runOnUiThread, and skips it when the activity is finishing. Several events for one save, for example a CLOSE_WRITE followed by a rename, simply cause a couple of cheap rescans of one directory. I do not think that needs debouncing.

Lifecycle: the observer is created once in onCreate and started in onResume, then stopped in onPause. onPause also sets a flag so the next onResume rescans once before watching again. That covers returning from another app and the back interstitial being shown and dismissed. The first onResume after onCreate does not rescan, because the flag starts false, which avoids scanning twice at startup. onPause always precedes destruction, so the watch is never left running. startWatching is called again on every resume. If the folder did not exist when the screen opened, the first watch cannot be set up, but a later resume after the editor created the folder should probably succeed. The resume rescan covers that case regardless.

Two examples. Suppose the folder listing is [a.jpg, b.png, c.jpeg]. Today and afterwards, the list becomes [c.jpeg, a.jpg], because b.png fails the suffix test and the result is reversed, and the grid is visible. Now suppose the folder is empty when the screen opens. The empty layout shows and, today, no adapter is attached. The user switches away, the editor saves d.jpg, and the user comes back. Today nothing happens and the empty layout stays. With the new lines, onPause set the flag, onResume calls getdata, the list becomes [d.jpg], the attached adapter is notified, and the grid replaces the empty layout. If instead a.jpg is deleted while the screen is showing, the DELETE event for "a.jpg" passes the name check, the rescan yields [c.jpeg], and the grid shrinks at once.

The adapter probably deletes files on its own and updates the visibilities itself, as the existing test that checks notalbum_lay becoming VISIBLE on the list screen suggests. Its deletion would now also trigger a DELETE event and a rescan, which lands on the same list contents, so the two paths agree rather than fight.

Tests should pin down that a screen opened on an empty folder has an adapter attached and shows the grid after a jpg appears and the activity is paused and resumed. They should check that a rescan that empties the folder brings back the empty layout and leaves the adapter's item count at zero. They should confirm that a non-jpg file does not change the list, and that the order is still the reversed listing order. The existing empty and filled visibility checks must keep passing unchanged. The header comment gains a sentence describing the refresh behaviour so it stays accurate.

@@ -2,13 +2,16 @@
  * Lists the .jpg and .jpeg files in Downloads/iCameraPhotoEditorAndMaker/EditedPhotos as a
  * two-column grid. When that folder holds no such files, it shows an empty-album layout instead.
  * The adapter is built over the same ArrayList that getdata fills, so refilling the list and then
- * calling notifyDataSetChanged refreshes the grid without swapping adapters. Both header buttons
+ * calling notifyDataSetChanged refreshes the grid without swapping adapters. While the screen is in
+ * the foreground the folder is watched and the grid rescanned when a photo is written, moved or
+ * deleted; after a pause the folder is scanned again on resume. Both header buttons
  * just close the screen.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.autoblurandsplasheditorpro.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,31 @@
      * cleared and refilled.
      */
     private ArrayList<String> selected_image_arraylist = new ArrayList<>();
+    /**
+     * Events in the creations folder that change what the grid should show: a photo finished
+     * writing, moved in or out, deleted, or the folder itself removed.
+     */
+    private static final int CREATION_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF;
+    /** Watches the creations folder while the screen is in the foreground. */
+    private FileObserver creationsObserver;
+    /** Set while paused, when the observer is stopped and folder changes can be missed. */
+    private boolean rescanOnResume = false;
+
+    /**
+     * The folder the editor saves finished photos into. It may not exist yet when nothing has
+     * been saved.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "iCameraPhotoEditorAndMaker" + File.separator + "EditedPhotos");
+    }
+
+    /**
+     * The single rule for which names count as creations, shared by the folder scan and the
+     * folder watcher. The suffix match is case-sensitive, so a file named "a.JPG" is skipped.
+     */
+    private static boolean isCreationFile(String name) {
+        return name != null && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+    }
 
     /**
      * Clears the list first so repeated calls never duplicate entries. It then refills the list
@@ -43,27 +71,27 @@
      */
     public void getdata() {
         this.selected_image_arraylist.clear();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "iCameraPhotoEditorAndMaker" + File.separator + "EditedPhotos");
+        File file = getCreationsFolder();
         // If the folder is missing, or listFiles returns null because the path is not a readable
         // directory, the list stays empty and the empty layout is shown.
         if (file.exists()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    // The suffix match is case-sensitive, so a file named "a.JPG" is skipped.
-                    if (listFiles[i].getName().endsWith(".jpg") || listFiles[i].getName().endsWith(".jpeg")) {
+                    if (isCreationFile(listFiles[i].getName())) {
                         this.selected_image_arraylist.add(listFiles[i].getAbsolutePath());
                     }
                 }
                 // Reverses the listing order. For a listing [a, b, c], the grid shows c, b, a.
                 Collections.reverse(this.selected_image_arraylist);
-                this.adapter_selectedImages.notifyDataSetChanged();
             }
         }
+        // The adapter is told about every rescan, including one that empties the list, so it
+        // never keeps positions for files that are gone.
+        this.adapter_selectedImages.notifyDataSetChanged();
         if (this.selected_image_arraylist.size() > 0) {
             this.recyclerdisplaySelectedimg.setVisibility(View.VISIBLE);
             this.notalbum_lay.setVisibility(View.GONE);
-            this.adapter_selectedImages.notifyDataSetChanged();
             return;
         }
         this.recyclerdisplaySelectedimg.setVisibility(View.GONE);
@@ -85,22 +113,30 @@
         this.notalbum_lay = findViewById(R.id.notalbum_lay);
         // Created before getdata, because getdata calls notifyDataSetChanged on this adapter and
         // would fail on a null field.
+        // One adapter over the shared list is attached for the screen's lifetime, even when the
+        // folder starts out empty, so a later rescan can fill the grid in place. getdata sets the
+        // grid and empty-album visibilities itself.
         this.adapter_selectedImages = new Adapter_SelectedImages(this, this.selected_image_arraylist, this.recyclerdisplaySelectedimg, this.notalbum_lay);
+        this.recyclerdisplaySelectedimg.setAdapter(this.adapter_selectedImages);
         getdata();
-        // getdata has already set these visibilities; this branch decides whether an adapter gets
-        // attached at all.
-        if (this.selected_image_arraylist.size() > 0) {
-            this.recyclerdisplaySelectedimg.setVisibility(View.VISIBLE);
-            findViewById(R.id.notalbum_lay).setVisibility(View.GONE);
-
-            // A second adapter over the same list replaces the first; only this one is attached to
-            // the RecyclerView. When the list is empty, no adapter is attached.
-            adapter_selectedImages = new Adapter_SelectedImages(this,this.selected_image_arraylist, this.recyclerdisplaySelectedimg, this.notalbum_lay);
-            this.recyclerdisplaySelectedimg.setAdapter(this.adapter_selectedImages);
-        } else {
-            this.recyclerdisplaySelectedimg.setVisibility(View.GONE);
-            findViewById(R.id.notalbum_lay).setVisibility(View.VISIBLE);
-        }
+        this.creationsObserver = new FileObserver(getCreationsFolder().getAbsolutePath(), CREATION_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FileObserver.DELETE_SELF) == 0 && !isCreationFile(path)) {
+                    return;
+                }
+                // Events arrive on the observer's own thread; the list and the views are only
+                // touched on the main thread.
+                MyCreationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MyCreationActivity.this.isFinishing()) {
+                            MyCreationActivity.this.getdata();
+                        }
+                    }
+                });
+            }
+        };
         // Both this button and the back text below just finish the activity, returning to
         // whichever screen opened it.
         findViewById(R.id.txtDoItNow).setOnClickListener(new View.OnClickListener() {
@@ -125,5 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not observed, so the folder is scanned again once.
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            getdata();
+        }
+        // Watching starts again on every resume, so a folder created after the screen opened
+        // can be picked up once the user comes back to it.
+        this.creationsObserver.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.creationsObserver.stopWatching();
+        this.rescanOnResume = true;
     }
 }
